Popups raised through PopupDialogObserver outlive the screen that raised them. The lifecycleOwner passed to observeEvents only limits event delivery, so a custom dialog that is already open stays up after that owner is destroyed, and its buttons still report to the listener. An error popup confirmed at that point does the same. A destroyed screen should not receive clicks, and its dialogs should not linger on the activity. When the owner is destroyed, its open custom dialogs should close without any callback, and confirming a leftover error should report nothing. Popups of other owners must be unaffected.

The lifecycleOwner in observeEvents controls only when the four streams deliver. Once showCustomDialogInternal has called cdc.show(), nothing in this class keeps a reference to the dialog except the click lambdas, so nothing can close it when the owner goes away. The existing comment says as much: the owner scopes the subscriptions, while dialogs are shown on the activity from the constructor.

This matters most when the owner and the activity are different objects. The base fragment builds its observer with the hosting activity and passes itself as the listener, so its subscriptions are probably scoped to the fragment or its view. If that fragment is removed while the activity lives on, the dialog remains on the activity, and a tap calls a listener whose screen is gone. What the listener then does depends on the subclass, but touching views or the fragment's context at that point is a likely failure.

The base activity uses itself as activity, listener and owner. There, a dialog still open at destruction is a leaked window, because no code here dismisses it first. Dismissing on ON_DESTROY covers this case too, since lifecycle observers receive that event before the framework checks for leaked windows after onDestroy.

Take a fragment that shows a custom dialog with popupId "logout" and is then destroyed. With the present lines, the dialog is still up, and tapping the first button runs cdc.dismiss() followed by listener.onFirstButtonClicked("logout") on the destroyed fragment. With the new lines, the dialog is dismissed when the fragment's lifecycle reaches ON_DESTROY, so there is no button left to tap and the listener hears nothing.

The error popup needs a different treatment. Utility.showSimpleError receives the activity, the texts and a confirm callback, and the present code uses no return value from it, so I have no handle with which to close that popup. What I can control is the callback. For an error with popupId "load_failed" confirmed after its owner is destroyed, confirmErrorPopup currently calls onFirstButtonClicked("load_failed"); with the new guard it returns before reaching the listener. The error text itself stays readable until the user confirms it, which I find acceptable.

I put the state into a small inner class, PopupScope, which is a LifecycleEventObserver holding the open dialogs and an isClosed flag. A single list on PopupDialogObserver would be shorter, but observeEvents accepts any owner, and the destruction of one owner would then close dialogs that belong to another. Checking the lifecycle state inside the click handlers would also be shorter, but it would leave a dialog on screen whose buttons appear to do nothing for the screen that opened it.

There is one scope per lifecycleOwner, not one per call. The activity's observer is subscribed for more than one popup owner with the same activity as lifecycleOwner, and all of those dialogs should close together. Reusing the scope also keeps repeated subscription as it is now. The present code passes bound function references, which can compare equal between calls, so a LiveData may recognise an observer it already has. Fresh lambdas capturing a new scope would lose that equality, and a repeated call could then show each popup twice. References bound to a reused scope keep it.

The scope is removed from the map on ON_DESTROY. This avoids holding a destroyed owner, and it also matters if the same fragment instance is added again later: the next observeEvents call then creates a new scope with isClosed false, instead of reusing one that would silence every error confirmation. If the owner is already destroyed when observeEvents is called, no ON_DESTROY event will follow, so the map entry stays as long as the observer does. Since LiveData ignores such an owner as well, no popup is ever shown for it.

Button clicks now go through scope.dismiss, which takes the dialog out of the list and then dismisses it. The order the listener relies on is kept: the dialog is dismissed first, and onFirstButtonClicked or onSecondButtonClicked is called afterwards. If the listener reacts by closing its own screen, the dialog is already out of the list when ON_DESTROY arrives.

A dialog with data.cancelable set can also be closed with the back button, and this class gets no signal for that. Such a dialog stays in the list until its owner is destroyed and is then dismissed a second time. CustomDialogClass is probably an ordinary Android Dialog, for which dismissing a dialog that is not showing does nothing; that is worth confirming in case it overrides dismiss. The cost is a few references held for the life of the screen, and I prefer that to claiming the dismiss listener, which the dialog class may use itself.

The unauthorized and toast subscriptions keep their present references. Neither takes part in the scope: the problem is popups whose buttons report back to the listener, and I leave the other two streams as they are. An activity recreated by a configuration change now has its dialogs dismissed cleanly instead of having their windows torn down with it. No callback is sent for a dialog closed this way, because the user made no choice.

A test should drive a LifecycleRegistry to DESTROYED with a custom dialog open and check that the dialog is dismissed and that the listener receives no call. A second test should confirm an error before and after destruction and expect exactly one onFirstButtonClicked, carrying the popupId. A third should use two owners on one observer and check that destroying the first leaves the second owner's dialog open with working buttons. The last should subscribe the same owner instance again after a full destroy and recreate cycle, and check that error confirmations are reported again.

@@ -3,12 +3,16 @@
  * handler to each stream. Error events open a simple error through Utility, and confirming it is
  * reported as a first-button click. Custom-dialog events build and show a CustomDialogClass whose
  * buttons dismiss it and report to the listener. Unauthorized and toast events go straight to
- * Utility and Toast, and the popupId in the data is how the listener tells popups apart.
+ * Utility and Toast, and the popupId in the data is how the listener tells popups apart. When a
+ * lifecycleOwner is destroyed, its custom dialogs are dismissed and an error that is still open no
+ * longer reports to the listener.
  */
 package com.mirabex.parakod.facelift.popup
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.mirabex.parakod.enums.DialogStatusEnum
 import com.mirabex.parakod.facelift.PopupDialogListener
@@ -22,29 +26,37 @@
     private val activity: BaseWalletActivity,
     private val listener: PopupDialogListener
 ) {
+    private val scopes = mutableMapOf<LifecycleOwner, PopupScope>()
+
     fun observeEvents(lifecycleOwner: LifecycleOwner, popupOwner: PopupOwner) {
-        // The lifecycleOwner only scopes the subscriptions; dialogs are always shown on the
-        // activity passed to the constructor.
-        popupOwner.error.observe(lifecycleOwner, ::showErrorPopup)
-        popupOwner.customDialogData.observe(lifecycleOwner, ::showCustomDialogInternal)
+        // Dialogs are always shown on the activity passed to the constructor, but they belong to
+        // the lifecycleOwner and are closed when it is destroyed.
+        val scope = scopes.getOrPut(lifecycleOwner) {
+            PopupScope().also { lifecycleOwner.lifecycle.addObserver(it) }
+        }
+        popupOwner.error.observe(lifecycleOwner, scope::showError)
+        popupOwner.customDialogData.observe(lifecycleOwner, scope::showCustomDialog)
         popupOwner.unauthorizedError.observe(lifecycleOwner, ::showUnauthorizedErrorDialog)
         popupOwner.toastData.observe(lifecycleOwner, ::showToastMessage)
     }
 
-    private fun showErrorPopup(data: PopupData) {
+    private fun showErrorPopup(data: PopupData, scope: PopupScope) {
         Utility.showSimpleError(
             activity,
             data.title,
             data.message,
-        ) { confirmErrorPopup(data) }
+        ) { confirmErrorPopup(data, scope) }
     }
 
-    private fun confirmErrorPopup(data: PopupData) {
+    private fun confirmErrorPopup(data: PopupData, scope: PopupScope) {
+        // The error is shown by Utility and cannot be closed from here, so it may be confirmed
+        // after its owner is gone.
+        if (scope.isClosed) return
         // popupId may be null if the caller set none, and the listener receives it as is.
         listener.onFirstButtonClicked(data.popupId)
     }
 
-    private fun showCustomDialogInternal(data: CustomDialogData) {
+    private fun showCustomDialogInternal(data: CustomDialogData, scope: PopupScope) {
         val cdc = CustomDialogClass(
             activity,
             data.type,
@@ -56,21 +68,22 @@
         )
         cdc.setCancelable(data.cancelable)
         cdc.show()
+        scope.track(cdc)
         // Listeners are bound only after the dialog has been built and shown.
-        bindButtonListeners(data, cdc)
+        bindButtonListeners(data, cdc, scope)
     }
 
     private fun bindButtonListeners(
         data: CustomDialogData,
         cdc: CustomDialogClass,
-
+        scope: PopupScope
     ) {
         val button1 = selectFirstButton(data.type, cdc)
-        button1?.setOnClickListener { onFirstButtonClick(cdc, data, it) }
+        button1?.setOnClickListener { onFirstButtonClick(cdc, data, scope, it) }
 
         val button2 = selectSecondButton(data.type, cdc)
         // For one-button types button2 is null, so no second listener is bound.
-        button2?.setOnClickListener { onSecondButtonClick(cdc, data, it) }
+        button2?.setOnClickListener { onSecondButtonClick(cdc, data, scope, it) }
     }
 
     // Stacked layouts have their own button views
@@ -90,15 +103,25 @@
     }
 
 
-    private fun onFirstButtonClick(cdc: CustomDialogClass, data: CustomDialogData, view: View) {
+    private fun onFirstButtonClick(
+        cdc: CustomDialogClass,
+        data: CustomDialogData,
+        scope: PopupScope,
+        view: View
+    ) {
         // The dialog is dismissed before the listener is told, so any popup the listener opens
         // next appears with this one already closing.
-        cdc.dismiss()
+        scope.dismiss(cdc)
         this.listener.onFirstButtonClicked(data.popupId)
     }
 
-    private fun onSecondButtonClick(cdc: CustomDialogClass, data: CustomDialogData, view: View) {
-        cdc.dismiss()
+    private fun onSecondButtonClick(
+        cdc: CustomDialogClass,
+        data: CustomDialogData,
+        scope: PopupScope,
+        view: View
+    ) {
+        scope.dismiss(cdc)
         this.listener.onSecondButtonClicked(data.popupId)
     }
 
@@ -114,4 +137,34 @@
         Toast.makeText(WalletApplication.Companion.getAppContext(), data.message, data.length).show()
     }
 
+    // The popups of one lifecycleOwner, shared by all observeEvents calls made with that owner.
+    private inner class PopupScope : LifecycleEventObserver {
+        private val openDialogs = mutableListOf<CustomDialogClass>()
+
+        var isClosed = false
+            private set
+
+        fun showError(data: PopupData) = showErrorPopup(data, this)
+
+        fun showCustomDialog(data: CustomDialogData) = showCustomDialogInternal(data, this)
+
+        fun track(cdc: CustomDialogClass) {
+            openDialogs.add(cdc)
+        }
+
+        fun dismiss(cdc: CustomDialogClass) {
+            openDialogs.remove(cdc)
+            cdc.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            isClosed = true
+            scopes.remove(source)
+            // Dialogs the user cancelled are still listed; dismissing them again is harmless.
+            openDialogs.forEach { it.dismiss() }
+            openDialogs.clear()
+        }
+    }
+
 }
